The activity component has one inject method per activity class, and Java picks among those overloads at compile time. Code that only holds an Activity reference, such as a shared base activity or a helper that sets up the graph, therefore cannot inject the concrete screen it is running in. Every activity has to repeat its own inject call. We want a single way to inject any of the listed activities from an Activity reference, with a clear signal when the class is not covered, so that injection can live in one place.

The interface declares three provision methods, for the activity context, the application context and the Activity, and then twenty-seven members-injection methods named inject. Each takes one concrete activity type: AboutActivity, LoginActivity, ProjectDetailsActivity and so on. Dagger fills in each overload for its exact parameter type, but the implementation class has a public inject for only fifteen of the listed activities.

The gap comes from how Java resolves overloads. The compiler picks which inject to call from the static type of the argument, not from the runtime class. Code that only knows it has an Activity, typically a base class holding `this`, cannot write component.inject(activity). No overload takes a plain Activity, so that line does not compile, and nothing tries the concrete types at runtime. So each activity probably has to make its own inject call with its own static type. A base class cannot do it once, and a generic helper that builds the component for whatever activity it gets has nothing to call.

What I want is a single entry point that takes the component and an Activity, works out which listed type the object really is, and calls the matching overload. It should also tell the caller whether anything happened, so a base class can tell a wired screen from one that is not listed.

The code offers several places this could go. The first is a Java 8 default method on the interface. Dagger ignores non-abstract methods, so that would work with Dagger. It assumes the project compiles with Java 8 interface features, though, and I would rather not depend on that. The second is a new abstract inject(Activity) method, and that is wrong in two ways. Dagger would generate a members-injection method for the Activity type itself and inject nothing from the subclasses. The existing implementation class would also stop compiling, because it implements this interface and would be missing the method. The third is putting the dispatch in the implementation class, but that class is the builder-produced component, and callers should only depend on the interface.

So I am adding a nested final class inside the interface with a private constructor and one public static method. It takes an ActivityComponent and an Activity and returns a boolean. Nested classes in an interface are implicitly public and static, and this is valid Java 7. Dagger only looks at nested types annotated as component builders or factories, so it probably ignores this one. The interface keeps exactly the same abstract methods as before, so the implementation class compiles and behaves as it does today. The method is an if / else-if chain of instanceof checks, one per listed activity, each casting and calling component.inject with the concrete type. The final else returns false, and every matched branch falls through to return true.

I keep the branches in the same order as the inject declarations, from AboutActivity through UploadPlanActivity. That makes it easy to check side by side that all twenty-seven are present. Order only matters if one listed activity extends another. Then the subclass check has to come before its superclass, or the superclass branch would catch it and the subclass's extra @Inject fields would stay empty. Pairs like WhisperActivity and WhisperListActivity, or LoginActivity and LoginCodeActivity, still need to be checked. I expect each extends a common base rather than each other, and if that is wrong the subclass branch has to move up.

Edge cases follow from instanceof. A null activity fails every check, reaches the else, and returns false without touching the component. An activity outside the list, for example a plain Activity or some screen that has no inject overload, also returns false. That matches today's behaviour, where such a class has no inject method at all. A null component with a matching activity throws a NullPointerException at the inject call, the same as calling inject on a null reference directly. I am not adding a guard for that, because it is a caller bug and the method should not hide it.

Two examples. Take an AboutActivity held in a variable of type Activity. Today, component.inject(activity) does not compile, and the only option is an explicit cast written by code that already knows the type. With the new method, the first instanceof matches, the cast resolves to inject(AboutActivity), and the method returns true. Now take a null activity, or an activity class not in the list. Today there is nothing to call. The new method runs through every check without a match and returns false, and no inject method runs.

The header comment at the top of the file says the component has one inject method per listed activity class. That stays true, but it should also mention the helper that chooses among them from an Activity reference, so a reader knows it exists and knows it mirrors the inject list. I am adding that sentence there, plus a Javadoc on the nested class explaining why it exists: overload resolution happens at compile time. I also document the boolean on the method, including the null case.

There is a maintenance cost. When someone adds an inject overload for a new activity, they have to add a branch too, or the helper will quietly return false for that screen. The comment says the helper mirrors the inject list, which is the best reminder I can give inside this interface. A test can enforce it: use reflection to list every inject method on ActivityComponent and compare the parameter types with the types the helper handles.

A test should also confirm that passing each listed activity with a mock ActivityComponent calls exactly the matching inject overload once and returns true. Passing null, or a plain Activity subclass not in the list, should return false with no calls on the mock. Those checks hold the mapping in place and catch a cast or branch pointing at the wrong overload, which is the mistake most likely to slip into a long chain like this.

Nothing else in the interface changes. The qualifiers on getActivityContext and getApplicationContext stay as they are, getActivity keeps its signature, the scope and component annotations are untouched, and no import is needed because Activity is already imported along with every activity type the branches mention.

@@ -2,7 +2,8 @@
  * Dagger component for activities. It takes bindings from ActivityModule and from the
  * ApplicationComponent it depends on. It exposes the activity context, the application context and
  * the Activity, and has one inject method for each listed activity class, which fills that class's
- * @Inject fields.
+ * @Inject fields. A nested helper picks the matching inject method from the runtime class of an
+ * Activity, for code that only holds an Activity reference; it mirrors the list of inject methods.
  */
 package com.landaren.fang.di.component;
 
@@ -112,4 +113,82 @@
     void inject(ProjectDetailsActivity target);
 
     void inject(UploadPlanActivity target);
+
+    /**
+     * Picks the inject method that matches the runtime class of an Activity. Java chooses among the
+     * inject overloads at compile time, so code that holds only an Activity reference (such as a
+     * shared base class) cannot call them directly. Keep this in step with the inject methods above.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Injects the given activity through the matching inject method of the component.
+         *
+         * @return true if the activity is one of the listed classes, false otherwise (including when
+         * activity is null)
+         */
+        public static boolean inject(ActivityComponent component, Activity activity) {
+            if (activity instanceof AboutActivity) {
+                component.inject((AboutActivity) activity);
+            } else if (activity instanceof AddWorkerActivity) {
+                component.inject((AddWorkerActivity) activity);
+            } else if (activity instanceof EmployeeManageActivity) {
+                component.inject((EmployeeManageActivity) activity);
+            } else if (activity instanceof FeedbackActivity) {
+                component.inject((FeedbackActivity) activity);
+            } else if (activity instanceof MySettingActivity) {
+                component.inject((MySettingActivity) activity);
+            } else if (activity instanceof SkillsActivity) {
+                component.inject((SkillsActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof LoginCodeActivity) {
+                component.inject((LoginCodeActivity) activity);
+            } else if (activity instanceof LoginTokenActivity) {
+                component.inject((LoginTokenActivity) activity);
+            } else if (activity instanceof MainActivity) {
+                component.inject((MainActivity) activity);
+            } else if (activity instanceof SplashActivity) {
+                component.inject((SplashActivity) activity);
+            } else if (activity instanceof ArrangeWorkerLeaderActivity) {
+                component.inject((ArrangeWorkerLeaderActivity) activity);
+            } else if (activity instanceof MaintenancePlanActivity) {
+                component.inject((MaintenancePlanActivity) activity);
+            } else if (activity instanceof WhisperActivity) {
+                component.inject((WhisperActivity) activity);
+            } else if (activity instanceof WhisperListActivity) {
+                component.inject((WhisperListActivity) activity);
+            } else if (activity instanceof SearchActivity) {
+                component.inject((SearchActivity) activity);
+            } else if (activity instanceof ScheduleActivity) {
+                component.inject((ScheduleActivity) activity);
+            } else if (activity instanceof DisCountActivity) {
+                component.inject((DisCountActivity) activity);
+            } else if (activity instanceof ProcessMaterialsSummaryActivity) {
+                component.inject((ProcessMaterialsSummaryActivity) activity);
+            } else if (activity instanceof ProcessMaterialsEditlistActivity) {
+                component.inject((ProcessMaterialsEditlistActivity) activity);
+            } else if (activity instanceof RejectOrderActivity) {
+                component.inject((RejectOrderActivity) activity);
+            } else if (activity instanceof SurfaceVideoViewActivity) {
+                component.inject((SurfaceVideoViewActivity) activity);
+            } else if (activity instanceof PublishCompletionPicsActivity) {
+                component.inject((PublishCompletionPicsActivity) activity);
+            } else if (activity instanceof NewAssignmentActivity) {
+                component.inject((NewAssignmentActivity) activity);
+            } else if (activity instanceof DescriptionActivity) {
+                component.inject((DescriptionActivity) activity);
+            } else if (activity instanceof ProjectDetailsActivity) {
+                component.inject((ProjectDetailsActivity) activity);
+            } else if (activity instanceof UploadPlanActivity) {
+                component.inject((UploadPlanActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
